The workflow tests open the edit form for a returned document in several ways, but only the one that starts from the list row goes on to save. After the search detail or the notification detail, the test stops once the form has filled, and after the search detail only the title is checked. A form that opens from a detail but cannot be sent would pass. We want sending again covered from both details with the same expectations as from the list row, and every opened form held to the same standard of being filled. No existing check may be lost.

The tests treat the edit form as one destination with several entrances, but they do not ask the same of it at each entrance. From the search detail, the test ends as soon as the view exists and getTitle() equals RETURNED. From the notification, it ends once the title and the subject match. Only the test that clicks layoutActionEdit on the list row goes on to change the subject, attach a file and press mTextViewRightOne.

That leaves a real gap. A detail reaches the form through the "Chỉnh sửa" header action, while the list row uses its own click handler, so the form is probably handed its data by different code in the two cases. If a detail passed enough to show the text but not enough to send, for instance by leaving the form in a state for creating instead of editing, nothing here would notice. Sending again is the reason a user opens this form on a returned document, so it is the outcome worth pinning from the details as well.

The second weakness is what counts as filled. Three waits carry the same label, "the form filled", and mean three things: title only, title and subject, or title with uploadOldFragment.adapter and selectedTemplate. The strictest about loading is the list row's, and its comment gives the reason: nothing should be sent from a half-filled form. As soon as the other entrances send too, they need that same guard, so I want one definition that takes the union of the three.

Take a form opened from the search detail whose title is "Báo cáo tài chính quý I" while its subject is still empty. The present condition there is true, because it looks only at the view and the title, and the test passes. Under the shared condition the subject has to equal "Báo cáo thu chi quý I", so the wait goes on, and if the subject never arrives the wait is never satisfied. The notification case already refuses that form, which shows the expectation is reasonable for this document.

Now take a form opened from the notification that shows both texts correctly but whose send button does nothing. At present the test is finished the moment the texts match, so it passes. With the new case, the subject becomes "Báo cáo thu chi quý I, đã bổ sung chi phí", bao-cao-2.pdf is attached, the button is pressed, and the server is then expected to hold the document as sent again. It never does, so the new case fails, which is what I want.

The simplest route would be to let the two existing tests run on into a send. I prefer separate cases. Their names promise that a detail opens the edit form, and a failure in sending should not be reported under that name. It also helps diagnosis: if the opening test passes and the sending test fails, the fault lies after the form has filled. So the steps that lead to a filled form become helpers that return the form, and the opening test and the sending test both call them.

For the search I need two steps, not one. The existing test first checks the result, then clicks the row's edit action and checks that STATE_ACTION_EVVELOR is 2, then settles and goes through the detail on the same screen. That order is itself worth keeping, because it shows the search screen is still usable after the edit action. So searchForReturned ends at the result checks, and filledFormFromSearch takes the search screen and begins at the click on layoutView. The old test keeps its whole sequence, and the new one simply skips the row's edit action.

The notification has no such middle part, so filledFormFromNotification covers everything from opening the list to the filled form. The opening test then has only that call in its body. That looks thin, but the wait inside is the assertion, just as it is today, and a short comment says so. Repeating the title and subject as assertEquals after a wait on the very same values would add nothing.

For sending, I keep the steps of the list row test as the shared body, including the annex with its file. A send with only the subject changed would be a different case, and I do not want to assume the form accepts it in a test about entrances. Keeping the body whole also means the details are held to the same result as the list row. The parameter keeps the name edit, so the existing steps read as before.

There are two points to check when the cases run. The stricter wait supposes that a form opened from a detail also loads its old files and its template; it is probably the same loading as from the list row, since the activity and fragments are the same, but if it is not, the wait will say so, and that would be a finding about the form. The other is isolation. Three tests now send the same document, so each must begin with it returned and unedited. The test server is probably fresh for each test. If it were not, the wait for the original subject would stop a later test from quietly sending text that had already been changed.

I do not add a send from the search row's edit action. That test reads the started intent and checks the target class and the extra, and it goes no further into the form. The list row already exercises a row's edit action through to the send, and the new cases are aimed at the details, which have no such coverage at all.

The original subject now serves the shared wait for every entrance, so it gets a constant beside RETURNED. Nothing outside the tests changes, and no new import is needed, because every type involved is already in use. What the result should pin down is simple: each opened form shows the right title and subject and has its files and template loaded, and a save from the list row, the search detail or the notification detail sends the returned document again.

@@ -33,9 +33,12 @@
 
 public class WorkflowSearchAndEditTest extends AppTest {
     private static final String RETURNED = "Báo cáo tài chính quý I";
+    // The subject the returned document has on the test server before any edit.
+    private static final String SUBJECT = "Báo cáo thu chi quý I";
 
-    @Test
-    public void theSearchScreenFindsByKeywordAndItsDetailOpensTheEditForm() {
+    // Opens the search screen from the list and searches by a keyword that only the returned
+    // document matches.
+    private SearchBusinessWorkflowActivity searchForReturned() {
         BusinessWorkflowMainFragment list = Workflow.openList(server());
         list.getActivity().findViewById(R.id.img_more_search).performClick();
         SearchBusinessWorkflowActivity search = Program.next(SearchBusinessWorkflowActivity.class);
@@ -45,6 +48,12 @@
         // Only the one document matching the keyword is expected.
         assertEquals(1, search.adapter.getItemCount());
         assertEquals(RETURNED, search.adapter.items.get(0).getTitleValue());
+        return search;
+    }
+
+    @Test
+    public void theSearchScreenFindsByKeywordAndItsDetailOpensTheEditForm() {
+        SearchBusinessWorkflowActivity search = searchForReturned();
         ((BusinessWorkflowViewHolder) Workflow.holder(search.spRecyclerViewList.recyclerView, 0)).layoutActionEdit.performClick();
         android.content.Intent edit = Program.nextIntent();
         assertEquals(RegisterBusinessWorkflowActivity.class.getName(), edit.getComponent().getClassName());
@@ -53,6 +62,17 @@
         assertEquals(2, edit.getIntExtra("STATE_ACTION_EVVELOR", 0));
         settle();
 
+        // The wait for the filled form is the check here.
+        filledFormFromSearch(search);
+    }
+
+    @Test
+    public void anEditFromTheSearchDetailSendsTheDocumentAgain() {
+        resendWithNewText(filledFormFromSearch(searchForReturned()));
+    }
+
+    // Opens the detail of the first search result, and from it the edit form.
+    private RegisterBusinessWorkflowActivity filledFormFromSearch(SearchBusinessWorkflowActivity search) {
         ((BusinessWorkflowViewHolder) Workflow.holder(search.spRecyclerViewList.recyclerView, 0)).layoutView.performClick();
         DetailBusinessWorkflowActivity detail = Program.next(DetailBusinessWorkflowActivity.class);
         // The detail counts as ready once its loading layout is gone, and its header actions are
@@ -60,13 +80,24 @@
         waitFor("the detail", () -> detail.layoutLoading.getVisibility() == android.view.View.GONE);
         Workflow.headerAction(detail, "Chỉnh sửa");
         RegisterBusinessWorkflowActivity form = Program.next(RegisterBusinessWorkflowActivity.class);
-        InfoRegisterBusinessWorkflowFragment info = form.pagerAdapter.getInfoFragment();
-        // The form fills after it opens, so the wait covers both the view and the loaded title.
-        waitFor("the form filled", () -> info.getView() != null && info.getTitle().equals(RETURNED));
+        waitForFilled(form);
+        return form;
     }
 
     @Test
     public void aDetailOpenedFromItsNotificationOpensTheEditFormWithItsData() {
+        // The wait for the filled form is the check here.
+        filledFormFromNotification();
+    }
+
+    @Test
+    public void anEditFromTheNotificationDetailSendsTheDocumentAgain() {
+        resendWithNewText(filledFormFromNotification());
+    }
+
+    // Delivers a push message about the returned document, opens the detail from the posted
+    // notification, and from it the edit form.
+    private RegisterBusinessWorkflowActivity filledFormFromNotification() {
         Workflow.openList(server());
         JsonObject payload = new JsonObject();
         payload.addProperty("ModuleCode", "BusinessWorkflow");
@@ -88,11 +119,8 @@
         waitFor("the detail", () -> detail.layoutLoading.getVisibility() == android.view.View.GONE);
         Workflow.headerAction(detail, "Chỉnh sửa");
         RegisterBusinessWorkflowActivity form = Program.next(RegisterBusinessWorkflowActivity.class);
-        InfoRegisterBusinessWorkflowFragment info = form.pagerAdapter.getInfoFragment();
-        // Both title and subject must match the stored document, showing the form was filled from
-        // the data the notification pointed at.
-        waitFor("the form filled", () -> info.getView() != null && info.getTitle().equals(RETURNED)
-                && info.getSubject().equals("Báo cáo thu chi quý I"));
+        waitForFilled(form);
+        return form;
     }
 
     @Test
@@ -100,11 +128,24 @@
         BusinessWorkflowMainFragment list = Workflow.openList(server());
         Workflow.row(list, RETURNED).layoutActionEdit.performClick();
         RegisterBusinessWorkflowActivity edit = Program.next(RegisterBusinessWorkflowActivity.class);
+        waitForFilled(edit);
+        resendWithNewText(edit);
+    }
+
+    // The form fills after it opens. Title and subject must match the stored document, and the
+    // old files' adapter and the template must be loaded too, so nothing is sent from a
+    // half-filled form.
+    private void waitForFilled(RegisterBusinessWorkflowActivity form) {
+        InfoRegisterBusinessWorkflowFragment info = form.pagerAdapter.getInfoFragment();
+        waitFor("the form filled", () -> info.getView() != null && info.getTitle().equals(RETURNED)
+                && info.getSubject().equals(SUBJECT)
+                && info.uploadOldFragment.adapter != null && form.pagerAdapter.getProcedureFragment().selectedTemplate != null);
+    }
+
+    // Changes the subject and adds a file in a filled form, sends it, and checks that the server
+    // holds the document as sent again with both.
+    private void resendWithNewText(RegisterBusinessWorkflowActivity edit) {
         InfoRegisterBusinessWorkflowFragment info = edit.pagerAdapter.getInfoFragment();
-        // Editing starts only after the title, the old files' adapter and the template are all
-        // loaded, so nothing is sent from a half-filled form.
-        waitFor("the form filled", () -> info.getView() != null && info.getTitle().equals(RETURNED)
-                && info.uploadOldFragment.adapter != null && edit.pagerAdapter.getProcedureFragment().selectedTemplate != null);
         info.editTextSubject.setText("Báo cáo thu chi quý I, đã bổ sung chi phí");
         WorkflowRegisterTest.addAnnexWithFile(edit, info.uploadFragment, "Bảng tổng hợp mới", "bao-cao-2.pdf");
         edit.spHeader.mTextViewRightOne.performClick();
